The message agent's tests cover only one case of a text sent from the watch: two recipients separated by ";". Even there, only the second queued row is checked, so a wrong first row would go unnoticed. Nothing shows that a single address gives exactly one row, or that longer recipient lists keep their order. Each new case would also have to repeat the whole install, offer, bind, register and connect sequence. The suite should check every queued row, cover one and three recipients, and let a new text case be written without copying that setup again.

The first test does two jobs. It wires up the whole path from the watch to the agent, and then it makes one narrow assertion about what was queued. The wiring runs in a fixed order. It registers the Sms provider under the "sms" authority and installs the accessory stand-in from the manifest. It offers "/system/textmessage" as a consumer on channel 674 and creates the agent service. It hands the agent's binder to the shadow application so that bindService reaches the running instance. It waits for the agent to register, and only then connects through WatchLink. Then it sends one JSON payload, waits for the ACTION_SEND_MESSAGE broadcast and checks the provider's rows.

The assertions are thinner than the comments around them suggest. The payload has recipients "5550101;5550102", and the comment says these become two rows, one per address, with the same body. The test checks that there are two rows and that row 1 has address "5550102" and body "On my way". It never looks at row 0. Suppose the agent wrote "5550102" into both rows, or left the body off the first one. Sms.rows.size() would still be 2 and row 1 would still match, so the test would pass. The "first recipient" half of the claim is not tested.

The split behaviour also has edges that are not covered. A recipients string with no ";" should give exactly one row. Without a test, a bug that added an empty trailing row, or dropped the only recipient, would slip through. A list longer than two pins the order better. With only two rows, checking a single index says little about how the rest are ordered.

Adding those cases as they stand means copying about eight lines of setup into each test. The ordering in that setup matters, and the comments say why: awaitRegistered has to finish before WatchLink.connect, and the binder has to be set before the agent is looked up. Copying the sequence three times invites one copy to drift. So I want to move it into a private static helper that takes the Application and returns the connected Watch.Connection. Its steps run in exactly the order they run now, and the binding and registration comments travel with those lines. The Sms provider is still set up first. That matters because Sms.rows is static, and each test relies on the provider's onCreate clearing it.

The JSON payload and the broadcast wait repeat in the same way. The payload is a string literal with escaped quotes. A helper that takes a recipients string and a body and joins them into the same shape keeps the wire format in one place. For "5550101;5550102" and "On my way" it yields the same bytes the current literal does. The values I use contain no quotes or backslashes, so plain concatenation is safe and no JSON library is needed. The broadcast wait is a copy of the shadow's broadcast list, filtered for SASmsMessageSender.ACTION_SEND_MESSAGE. It moves into a helper along with its comment about copying the list before streaming, since await keeps polling it.

I considered the other structure the file suggests: a JUnit @Before method that builds the agent, with the connection stored in fields. That would drag the same setup into the attached-state test, which deliberately installs the stand-in without offering a path or creating a bound agent. It then starts the service with an ATTACHED intent through startCommand(0, 1). Forcing the bind and connect sequence onto that test would change what it exercises. A helper that the text tests call explicitly leaves that test untouched.

With the helpers in place, the existing test keeps every assertion it has today. The component of the send intent must still be SASmsReceiver, and there must still be two rows, with row 1 holding "5550102" and "On my way". I add the missing row 0 checks: address "5550101" and body "On my way". Take the current payload. Today the test passes whenever row 1 matches and there are two rows. Afterwards it also needs row 0 to carry the first recipient and the shared body, so both halves of the comment's claim are tested.

The second new case sends "5550101" alone with the body "Running late". It expects the explicit SASmsReceiver broadcast, exactly one row, and that row carrying "5550101" and "Running late". This fixes the degenerate split. One address must not turn into zero rows or two.

The third case holds the addresses in a three-element array, "5550101", "5550102" and "5550103", and joins them with ";" through String.join from the standard library. That gives the same separator the existing payload uses. The test asserts that the row count equals the array length. It then walks the indices, checking that row i has addresses[i] and the body "Meeting moved". This pins the order across more than two rows, and the shared body on every row, without spelling out six assertions. Driving the loop from the array keeps the expected addresses and the payload from drifting apart.

There are some edge cases to keep in mind. Every case takes the first matching broadcast and reads Sms.rows right after it. Like the existing test, this assumes the agent finishes all inserts before it broadcasts. That is probably how the sender works, since the current test already depends on it, but it is an assumption and not something these lines show. The Sms provider's insert returns ids from the row count and update always reports one row. Neither behaviour changes, and the new tests do not assert on them, because nothing in this file says how the agent uses those results. Robolectric gives each test a fresh application, so the broadcast list starts empty per test, and the provider's onCreate clears the static rows.

The header comment at the top of the class describes "the first test" and "the second test". Once there are four tests that wording is wrong. I rewrite it to say that the text cases share one helper for wiring the agent to the watch's path on channel 674, list what they check, and keep the description of the attached-state test. The test method names stay as they are, no new imports are needed, and the attached-state test is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests SAMessageProviderImpl, the message agent. In the first test the watch offers its text
- * message path on channel 674. Sms records every insert, and the agent is bound, registered and
- * connected before the watch sends a text. The test then waits for the SASmsMessageSender
- * broadcast and inspects the queued rows. The second test starts the agent with an ATTACHED intent
- * and polls SASyncStateManager until it reports the watch attached.
+ * Tests SAMessageProviderImpl, the message agent. In the text tests the watch offers its text
+ * message path on channel 674. Sms records every insert, and one helper binds, registers and
+ * connects the agent before the watch sends a text. Each text test then waits for the
+ * SASmsMessageSender broadcast and inspects every queued row: two recipients, one recipient and
+ * three recipients must each give one row per address, in order, all with the sent body. The
+ * attached test starts the agent with an ATTACHED intent and polls SASyncStateManager until it
+ * reports the watch attached.
  */
 package com.samsung.accessory.saproviders.samessage.sync;
 
@@ -88,9 +90,11 @@
         }
     }
 
-    @Test
-    public void textFromTheWatchIsQueuedForTheSmsSender() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sets up Sms (its onCreate clears rows left by an earlier test), offers the watch's text
+     * message path on channel 674, then binds, registers and connects the agent.
+     */
+    private static Watch.Connection connectAgent(Application app) throws Exception {
         Robolectric.setupContentProvider(Sms.class, "sms");
         AccessoryFramework framework = AccessoryStandIn.install("005_com/src/main/AndroidManifest.xml");
         Watch.Service watchMessages = framework.watch().offer("/system/textmessage", "consumer", 674);
@@ -99,22 +103,72 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SAMessageProviderImpl.class), agent.get().onBind(null));
         // Waits for the agent to register before WatchLink connects, so the connection finds it.
         AccessoryStandIn.awaitRegistered(framework, SAMessageProviderImpl.class);
-        Watch.Connection connection = WatchLink.connect(agent, watchMessages);
+        return WatchLink.connect(agent, watchMessages);
+    }
+
+    /** Sends a send_message action on channel 674; recipients are separated by ";". */
+    private static void sendText(Watch.Connection connection, String recipients, String body) throws Exception {
+        connection.send(674, ("{\"action\":\"send_message\",\"recipients\":\"" + recipients + "\",\"body\":\"" + body + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the first ACTION_SEND_MESSAGE broadcast and returns it. */
+    private static Intent awaitSendBroadcast(Application app) throws Exception {
+        // The broadcast list is copied before streaming because await keeps polling it. Each poll
+        // returns null until an ACTION_SEND_MESSAGE broadcast is present.
+        return AccessoryStandIn.await(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
+                .filter(i -> SASmsMessageSender.ACTION_SEND_MESSAGE.equals(i.getAction())).findFirst().orElse(null));
+    }
+
+    @Test
+    public void textFromTheWatchIsQueuedForTheSmsSender() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch.Connection connection = connectAgent(app);
 
         // Two recipients separated by ";" become two rows, one per address, both with the same
         // body.
-        connection.send(674, "{\"action\":\"send_message\",\"recipients\":\"5550101;5550102\",\"body\":\"On my way\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        // The broadcast list is copied before streaming because await keeps polling it. Each poll
-        // returns null until an ACTION_SEND_MESSAGE broadcast is present.
-        Intent send = AccessoryStandIn.await(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
-                .filter(i -> SASmsMessageSender.ACTION_SEND_MESSAGE.equals(i.getAction())).findFirst().orElse(null));
+        sendText(connection, "5550101;5550102", "On my way");
+        Intent send = awaitSendBroadcast(app);
         // The send broadcast is explicit, aimed at the SASmsReceiver component.
         assertEquals(SASmsReceiver.class.getName(), send.getComponent().getClassName());
         assertEquals(2, Sms.rows.size());
+        // Row 0 holds the first recipient.
+        assertEquals("5550101", Sms.rows.get(0).getAsString("address"));
+        assertEquals("On my way", Sms.rows.get(0).getAsString("body"));
         // Row 1 holds the second recipient.
         assertEquals("5550102", Sms.rows.get(1).getAsString("address"));
         assertEquals("On my way", Sms.rows.get(1).getAsString("body"));
+    }
+
+    @Test
+    public void textToOneRecipientIsQueuedAsOneRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch.Connection connection = connectAgent(app);
+
+        // A single address without ";" stays a single row.
+        sendText(connection, "5550101", "Running late");
+        Intent send = awaitSendBroadcast(app);
+        assertEquals(SASmsReceiver.class.getName(), send.getComponent().getClassName());
+        assertEquals(1, Sms.rows.size());
+        assertEquals("5550101", Sms.rows.get(0).getAsString("address"));
+        assertEquals("Running late", Sms.rows.get(0).getAsString("body"));
+    }
+
+    @Test
+    public void textToThreeRecipientsQueuesOneRowPerAddressInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch.Connection connection = connectAgent(app);
+
+        // Row i must hold the i-th address, and every row the same body.
+        String[] addresses = {"5550101", "5550102", "5550103"};
+        sendText(connection, String.join(";", addresses), "Meeting moved");
+        Intent send = awaitSendBroadcast(app);
+        assertEquals(SASmsReceiver.class.getName(), send.getComponent().getClassName());
+        assertEquals(addresses.length, Sms.rows.size());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], Sms.rows.get(i).getAsString("address"));
+            assertEquals("Meeting moved", Sms.rows.get(i).getAsString("body"));
+        }
     }
 
     @Test
